The split-read test cuts the packed stream at one fixed place, inside the date frame. A cut inside the sample or end frame, or exactly on a frame boundary, is never exercised. The test should show that one record comes out wherever the first read stops.

Today framesSplitAcrossReadsBecomeARecord packs five frames with packHighBits and joins them. It feeds the first `cut = 3 + 5` bytes to parseStream and the remainder in a second call. It then asserts the return values 14 and 24, one record, the date and time fields and the first sample. That proves carry-over for one position only: a byte inside the date frame. The decoder's partial-frame handling could still break when the cut falls inside the sample payload, inside the two checksum bytes of the end frame, or exactly between frames, and no test would notice.

I want a second test that rebuilds the same five frames and loops `cut` from 1 to `all.length - 1`. Each cut gets a fresh FrameDecoder, and the test parses the two pieces. I leave the existing test untouched because its exact checks on the first call's 14 and the date and time fields are worth keeping. In the loop I do not assert the first call's return value. What parseStream returns for a read that ends mid-frame depends on where the cut lands, and the existing comment only pins it for cut 8. The second call always completes the end frame, so it should return 24 for every cut, as it does at cut 8. That still has to hold at the boundary cuts, but it follows from the end frame being the last one finished. Each iteration also asserts exactly one record and the sample bytes 0x90, 1, 2, 0xFE. The cut is put into each failure message so a break names the offending position.

With cut 8, the new loop repeats part of what the existing test checks. With a cut one byte before the end of the stream, the first call sees every frame but the last byte of end. The second call gets a single byte, which must finish the checksum and yield the record and 24. Today nothing checks that case.

The stream is rebuilt inside the new test rather than through a shared helper. That keeps the existing test's body as it is, and `sum` is reused for the checksum. The file's header comment describes only the single-cut test, so it gains a sentence about the sweep.

@@ -2,7 +2,7 @@
  * Checks FrameDecoder and CommandBytes. The stream test packs five frames with packHighBits, joins
  * them and feeds them to one decoder in two reads. A frame cut between the reads must be completed
  * by the next call and yield one DeviceRecord. The end frame's last two bytes carry the checksum
- * from sum, high byte first.
+ * from sum, high byte first. A second test repeats the split at every byte of the stream.
  */
 package com.velraria.protocol.frame;
 
@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void aRecordSurvivesACutAtAnyByte() {
+        byte[] date = {7, 0, 0, 0, 0, 17, 3, 5};
+        byte[] time = {18, 0, 0, 0, 9, 7, 2, 0};
+        byte[] sample = {9, 0, (byte) 0x90, 1, 2, (byte) 0xFE};
+        int checksum = sum(date, time, sample);
+        byte[] end = {24, 0, (byte) (checksum >> 8), (byte) checksum};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] f : new byte[][]{{14, 0, 0}, date, time, sample, end}) {
+            byte[] wire = FrameDecoder.packHighBits(f.clone());
+            stream.write(wire, 0, wire.length);
+        }
+        byte[] all = stream.toByteArray();
+        // Whatever the first read returns, the second one finishes the end frame.
+        for (int cut = 1; cut < all.length; cut++) {
+            FrameDecoder decoder = new FrameDecoder();
+            decoder.parseStream(Arrays.copyOfRange(all, 0, cut), cut);
+            byte[] rest = Arrays.copyOfRange(all, cut, all.length);
+            assertEquals("cut " + cut, 24, decoder.parseStream(rest, rest.length));
+            assertEquals("cut " + cut, 1, decoder.records.size());
+            assertArrayEquals("cut " + cut, new byte[]{(byte) 0x90, 1, 2, (byte) 0xFE},
+                    decoder.records.get(0).samples.get(0));
+        }
+    }
+
+    @Test
     public void aWrongChecksumGivesCode35() {
         FrameDecoder decoder = new FrameDecoder();
         byte[] end = FrameDecoder.packHighBits(new byte[]{24, 0, 0, 1});
